On a phone whose ROM is reported as the MIUI or Flyme type but which no longer has the hidden vendor flag, asking for dark status bar icons does nothing. The vendor setter catches the reflection failure, prints it and returns, so the status bar keeps its old icon colour and the app shows light icons on a light header. When the vendor route cannot be applied, the request should fall through to the standard route that other devices use, so the icon colour still changes. Where the vendor route works, behaviour must stay as it is today.

setLightStatusBar switches on RomUtils.getLightStatausBarAvailableRomType() and hands the call to exactly one setter. Type 1 goes to setMIUILightStatusBar, type 2 to setFlymeLightStatusBar, and anything else to setAndroidNativeLightStatusBar. The two vendor setters are void and wrap all of their reflection in a try that catches Exception and only calls printStackTrace. The caller therefore cannot tell a successful call from a failed one. If the vendor class, field or method is missing, the method simply returns and the status bar stays as it was. The header comment says this openly: on a device without those flags the bar is left as it was.

That is the gap. ROM detection and flag availability are two separate facts. The switch trusts the detection, and the setter, which is the only place that learns whether the flag exists, keeps that knowledge to itself. The base activity calls setLightStatusBar(this, true) and setLightStatusBar(this, false) to match the screen, so a silent failure leaves icons that cannot be read against the header.

Here is a concrete case. The ROM type is 1, but Class.forName("android.view.MiuiWindowManager$LayoutParams") throws ClassNotFoundException. Today the stack trace is printed and nothing else happens. After the change, setMIUILightStatusBar prints the same trace and returns false. setLightStatusBar then calls setAndroidNativeLightStatusBar, which runs StatusBarCompat.translucentStatusBar(activity, true) and then changeToLightStatusBar when dark is true. A second case: the type is 2 and getDeclaredField("meizuFlags") throws NoSuchFieldException. Today nothing changes. After the change, the Flyme setter returns false and the same native route runs, with cancelLightStatusBar when dark is false.

My plan is to have each vendor setter report whether it applied the flag. setMIUILightStatusBar returns true right after extraFlagField.invoke completes and false from its catch. setFlymeLightStatusBar returns true after activity.getWindow().setAttributes(lp), and returns false from the catch or when the activity is null. Both setters are private, so changing their return types touches nothing outside this class. setLightStatusBar stays a void public method, so both calls from the base activity compile and work exactly as they do now.

I considered a few other ways to do this. The first is to catch the failure inside each vendor setter and call the native route from there. That would mix the routes together, and the decision about which route to take belongs in the dispatcher that already makes it. The second is to drop the printStackTrace and throw. That would push a device quirk onto every activity. The third is to check for the flag fields ahead of time in the dispatcher. That would repeat the reflection work and could still disagree with what the setter actually hits. A boolean result keeps the one place that knows the outcome in charge, and the dispatcher only acts on it.

The default branch keeps its current behaviour exactly. It still calls setAndroidNativeLightStatusBar with whatever activity it is given, and then returns, so the fallback check never runs twice for a native device. Because that group ends in a return, the local applied is definitely assigned on every path that reaches the code after the switch. No dummy initial value is needed.

Null activity needs care. Today a null activity on the Flyme path is ignored because of the `if (activity != null)` guard. A plain fallback would pass that null to StatusBarCompat, which would probably fail. So the fallback runs only when applied is false and activity is not null. That keeps the Flyme path's null behaviour as it is. The MIUI path calls activity.getWindow() before its try, so a null activity still throws there as it does today. I am not changing that.

Partial failures can also trigger the fallback. In the Flyme setter, setInt could succeed and then setAttributes throw. In the MIUI setter, invoke could throw InvocationTargetException. In both cases the setter returns false and the native route runs. I think that is right, because in neither case can we trust the vendor flag to show on screen.

The fallback has one visible cost. setAndroidNativeLightStatusBar always makes the status bar translucent before it changes the icon colour, on every call and whatever the value of dark. A device that takes the fallback therefore gets the same translucent status bar that every non-vendor device already gets. I think that is better than icons that cannot be read, and it matches what the layouts probably already expect on ordinary devices. The comment above that method should also say that it now serves as the fallback.

The comments need updating to stay true. The header block says the bar is left as it was on a device without the flags; it should describe the report-and-fall-back behaviour instead. The comment in setLightStatusBar should explain that a vendor failure leads to the StatusBarCompat route. The vendor setters each get a short note saying what their result means.

When the vendor route works, nothing changes: the same flag is written with the same value and mask, and the native route is not called. The fallback changes what the user sees only on devices that are detected as a vendor ROM but cannot apply the flag.

A test should cover several cases. With the ROM type forced to 1 or 2 on a window without the vendor flags, it should check that StatusBarCompat.changeToLightStatusBar is called for dark true and cancelLightStatusBar for dark false. With the vendor flags available, it should check that StatusBarCompat is not touched. On the Flyme type, a null activity should neither throw nor call StatusBarCompat. For any other type, a test should confirm the native route is still called exactly once.

@@ -2,9 +2,10 @@
  * Switches the status bar's icons and text between dark and light, and hides the navigation bar or
  * makes it transparent. setLightStatusBar is the single entry point for the status bar: it picks
  * one of three private setters from the ROM type that RomUtils reports. The two vendor setters
- * reach hidden flags through reflection and print any exception, so on a device without those
- * flags the bar is left as it was. The navigation bar methods stand alone and share no state with
- * the status bar code.
+ * reach hidden flags through reflection, print any exception and report whether the flag was
+ * applied. When a vendor setter reports failure, setLightStatusBar falls back to the StatusBarCompat
+ * route, so the bar still changes on a device that is detected as that ROM but lacks the flags. The
+ * navigation bar methods stand alone and share no state with the status bar code.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -29,23 +30,32 @@
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         // Type 1 uses the window's extra-flags method, type 2 uses the flag field on LayoutParams,
-        // and any other value falls back to the StatusBarCompat route.
+        // and any other value goes straight to the StatusBarCompat route. A vendor setter that
+        // cannot apply its hidden flag reports false, and the StatusBarCompat route is used
+        // instead so the request is not silently dropped.
+        boolean applied;
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case 1:
-                setMIUILightStatusBar(activity, dark);
+                applied = setMIUILightStatusBar(activity, dark);
                 break;
             case 2:
-                setFlymeLightStatusBar(activity, dark);
+                applied = setFlymeLightStatusBar(activity, dark);
                 break;
             default:
                 setAndroidNativeLightStatusBar(activity, dark);
-                break;
+                return;
+        }
+        // A null activity is still ignored on the fallback, as the Flyme setter ignores it, rather
+        // than handed to StatusBarCompat.
+        if (!applied && activity != null) {
+            setAndroidNativeLightStatusBar(activity, dark);
         }
     }
 
     //设置MIUI的状态栏字体颜色为深色
-
-    private static void setMIUILightStatusBar(Activity activity, boolean darkmode) {
+    // Returns true only when setExtraFlags was invoked without an exception; false tells the
+    // caller that the flag could not be applied and another route is needed.
+    private static boolean setMIUILightStatusBar(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -57,13 +67,17 @@
             // the flag or 0 as the value, sets or clears only that bit and leaves the other extra
             // flags alone.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 设置Flyme的状态栏字体颜色为深色
-    private static void setFlymeLightStatusBar(Activity activity, boolean dark) {
+    // Returns true only when the flags were written back through setAttributes; a null activity or
+    // any reflection failure returns false.
+    private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
         if (activity != null) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -86,13 +100,16 @@
                 // Changing lp alone does nothing visible. setAttributes is what makes the window
                 // apply the new flags.
                 activity.getWindow().setAttributes(lp);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /*  android的原生的状态栏字体颜色更改为深色，状态栏先设为透明。
+        Also used as the fallback when a vendor setter reports that its flag could not be applied.
     */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         // The status bar is made translucent on every call, whatever the value of dark, before the
